Reopening a circular log for writing currently wipes it. The file is cut back to its header, so every record kept from earlier sessions is lost each time the writer starts.

Opening an existing circular file with "rw" through an object built as sequential is also unsafe. The signature is only checked when reading, so plain text lines get appended onto the circular records and corrupt them.

Opening for writing should carry on from where the previous writer stopped whenever the stored header and records are consistent. It should start empty only when they are not. A circular file should never be extended as a sequential one.

When OpenFile runs in "rw" mode on a circular file, the circular branch sets headpos and tailpos to headerLength. It then calls raf.setLength(headerLength) and writes a fresh header. The comment in that branch admits it: earlier circular records are given up. A circular log is bounded by filesize and only drops its oldest entries when it needs room. Truncating on every open defeats that design, because a writer restart throws away the history the format exists to keep.

The second gap sits in the same method. The signature check that flips fileTypeCircular only happens in the readMsg branch. In write mode a sequential instance just seeks to the end and writeToSequentialFile appends UTF-8 text plus line_sep. If the file is circular, those bytes land after the last writeUTF record. Every circular reader, and writeToCircularFile when it drops old entries, interprets the first two bytes of a record as a length prefix. The appended text therefore turns into garbage records. DominoLogger builds its logs through the one-argument constructor, which is sequential, and opens them with "rw", so the mismatch is reachable.

What I want is for "rw" to resume an existing circular file whenever its header and records agree. The writer then continues exactly as if the previous session had never closed. When the file is empty, too short, over the size limit or inconsistent, the current fresh start stays the fallback. That keeps the bad cases as harmless as they are today.

For detection in write mode, I check the first unsigned short against signatureCir. I only do so when the file is at least CirHeaderLength, which is 20 bytes. An empty or new file therefore stays as the constructor chose. A sequential file can never be mistaken for circular: sequential content is UTF-8 text, and a 0x00 0xFF prefix is impossible in UTF-8. When the signature is found, the object switches to circular and sets signature to signatureCir, so the header it writes later is correct. The check runs before the existing seek to end of file, so the sequential path is untouched when the signature is absent.

For resuming, I could simply call readCircularHeader, but it trusts whatever is stored. It also overwrites serverTypeWin and has no notion of validity. Reading a broken header straight into headpos and tailpos would make the next write seek to a random offset. So I read the header into locals and accept it only when all of these hold. The signature is 255. The file length lies between headerLength and filesize. Both offsets lie between headerLength and the file length. The records starting at the tail, followed by their two-byte writeUTF prefixes, land exactly on the head.

The chain walk mirrors the layout writeToCircularFile produces. If the stored head is at or past the stored tail, the records run straight from tail to head. If the head is behind the tail, the writer has wrapped. In that case the records run from the tail to end of file, then from headerLength to the head. A small helper steps from a start offset while it is below an end offset. It reads the unsigned short at each position and advances by two plus that length. It fails if a prefix would not even fit before the end, and succeeds only when it lands exactly on the end. Every step moves at least two bytes, so the walk always terminates, even over zero-length records. Reading one short per record is cheap next to the 10 MB default limit.

Take a concrete case. A file has the 20-byte header, then "abc" at offset 20 (5 bytes with prefix) and "hello" at 25 (7 bytes). The header stores head 32 and tail 20, and the length is 32. Today, opening with "rw" truncates the file to 20 bytes, and a following writeLine("x") leaves a single record at 20. With the new lines, the walk goes 20, 25, 32, which equals the head, so the file is resumed. "x" is written at 32, head becomes 35, and a reader later sees three records in order.

Now suppose the same file has a damaged header claiming head 30. The walk goes 20, 25, 32. It reaches 32, which is past 30, so the loop ends with pos not equal to end, and the file starts fresh exactly as it does today. That fallback is deliberate. Trusting a bad head would let the next record overwrite the middle of another one.

I reject files longer than filesize instead of trying to shrink them. The writer only compares headpos plus the record size against filesize. Data already beyond the limit would only be trimmed as the tail happens to reach it. Starting fresh in that case matches today's behaviour and keeps the limit meaningful when a caller lowers it. The check uses whatever filesize is set when OpenFile runs, which is the constructor default of 10 MB unless the caller changed it before opening.

The server type stored in the header is read past but not adopted. A writer that called setServerType before opening expects its own value in the header. The fresh path already writes the current serverTypeWin, and every record write rewrites the header with it anyway. On a successful resume I call writeCircularHeader. That persists the current server type and leaves the pointer at headpos, the same state the fresh path leaves.

Some states the writer itself can produce look odd but need no special handling. After a wrap, tailpos can return to headerLength while stale bytes remain between the head and end of file. The walk from headerLength to the head still succeeds and simply ignores them, which is what the live writer does too. A full file with head equal to tail passes with an empty walk. writeToCircularFile recomputes its looped flag from raf.length() and the two offsets on every call, so after a resume it behaves exactly as it would have mid-session. I will note that on the looped comment there, because the comment now also holds across sessions.

Read mode is unchanged. It still uses readCircularHeader and starts nextlinepos at the tail. Sequential files opened for writing still append at the end. A circular instance opening a non-circular file for writing still truncates it to a fresh header, because the signature check fails. Nothing in the stored format changes: the header layout, the signature values and the record encoding are all the same. That matters because readers of saved logs rely on them.

Several comments become false and need mending. They are the branch comment in OpenFile about giving up records, the rw parameter description, and the headpos description, which should say the head is taken back from the header on a write open. I will also document on signatureCir that it is checked in both modes.

A test should pin down several behaviours. Writing records, closing, reopening with "rw" and writing one more should leave every earlier record readable through readLine and readLineInfo. That must also hold after a wrap, with a small filesize such as 64 bytes. A header whose head points mid-record must produce an empty log after the reopen. A file longer than the configured limit must start empty. A circular file opened with "rw" through a sequential-constructed object must accept writeLine as circular records and keep isItCircularFile true. A zero-length new file must still open as a plain sequential log.

@@ -26,7 +26,8 @@
 	private long filesize;			// size in bytes that file can grow
 	/**
 	 * In a circular file this is the offset just past the newest record, and it is stored in the
-	 * header.
+	 * header.  Opening an existing, consistent circular file for writing takes it back from the
+	 * header, so writing continues after the last record.
 	 */
 	private long headpos = 0;		// position to write next entry
 	/**
@@ -40,6 +41,10 @@
 	 */
 	private long nextlinepos = 0;		// position to read next entry
 	private final int signatureSeq = 0;		// signature for sequential log file
+	/**
+	 * Marks a circular file.  OpenFile looks for it in both modes, so a circular file is never
+	 * extended as a sequential one.
+	 */
 	private final int signatureCir = 255;	// signature for circular log file
 	private int signature = signatureSeq;	// default signature for log
 	private int serverTypeWin = 1;  // This is on Windows
@@ -188,6 +193,8 @@
      * Open the file (based on class) to process it.
      *
      * @param rw Opening rw means the file is opened for writing new messages.
+     *           A circular file whose header and records agree keeps its
+     *           records and new messages follow them; otherwise it starts empty.
      * @return boolean  True successful and false is unsuccessful.
      */
 
@@ -226,6 +233,13 @@
         			}
 				}
     		} else {
+    			// A file that already carries the circular signature stays circular even when
+    			// this object was built for a sequential log, so text lines are never appended
+    			// after its records.
+    			if (!fileTypeCircular && hasCircularSignature()) {
+    				fileTypeCircular = true;
+    				signature = signatureCir;
+    			}
     			// Sequential writes append, so the pointer goes to end of file before any write.
     			raf.seek(raf.length()); //Move to an "append" position
     		}
@@ -233,14 +247,17 @@
 			if (fileTypeCircular) {
 				headerLength = CirHeaderLength;
 
-				// Opening for writing resets head and tail to just past the header, so earlier
-				// circular records are given up.
+				// Opening for writing keeps the records of an existing circular file when its
+				// header and record chain agree; otherwise head and tail go to just past the
+				// header and earlier circular records are given up.
 				if (!readMsg) {
-					headpos = headerLength;
-					tailpos = headerLength;
-					raf.setLength(headerLength);
-					// Write the default header
-					writeCircularHeader();
+					if (!resumeCircularFile()) {
+						headpos = headerLength;
+						tailpos = headerLength;
+						raf.setLength(headerLength);
+						// Write the default header
+						writeCircularHeader();
+					}
 				} else {
 					readCircularHeader();
 					// Reading begins at the oldest record.
@@ -575,6 +592,122 @@
 		} catch (IOException e) {
 			ErrorMsg("writeCircularHeader", e.getMessage());
     	}
+	}
+
+	/**
+	 * Tells whether the open file already starts with the circular signature.  Only a file at
+	 * least as long as the circular header is considered, so an empty or short file stays as
+	 * the constructor chose.
+	 *
+	 * @return true if the file holds a circular header; otherwise false
+	*/
+
+	private boolean hasCircularSignature() {
+		boolean found = false;
+
+		try {
+			if (raf.length() >= CirHeaderLength) {
+				raf.seek(0);
+				found = (raf.readUnsignedShort() == signatureCir);
+				raf.seek(0);
+			}
+		} catch (IOException e) {
+			ErrorMsg("hasCircularSignature", e.getMessage());
+		}
+
+		return (found);
+	}
+
+	/**
+	 * Takes up the head and tail of a circular file that is opened for writing, so the records
+	 * already in it are kept.  The stored header is trusted only when the signature is the
+	 * circular one, the file is no longer than the size it can grow to, both offsets lie
+	 * between the end of the header and end of file, and the records from the tail lead
+	 * exactly to the head.  The server type in the header is replaced by the current setting.
+	 *
+	 * @return true if the file is resumed; false if it has to start empty
+	*/
+
+	private boolean resumeCircularFile() {
+		long flength;
+		long storedHead;
+		long storedTail;
+		int storedSig;
+		boolean chainOk;
+
+		try {
+			flength = raf.length();
+			if ((flength < headerLength) || (flength > filesize)) {
+				return (false);
+			}
+
+			raf.seek(0);
+			storedSig = raf.readUnsignedShort();
+			raf.readUnsignedShort();	// server type, replaced by the current setting
+			storedHead = raf.readLong();
+			storedTail = raf.readLong();
+
+			if (storedSig != signatureCir) {
+				return (false);
+			}
+			if ((storedHead < headerLength) || (storedHead > flength) ||
+				(storedTail < headerLength) || (storedTail > flength)) {
+				return (false);
+			}
+
+			if (storedHead >= storedTail) {
+				// Not wrapped: the records run straight from the tail to the head.
+				chainOk = recordsFill(storedTail, storedHead);
+			} else {
+				// Wrapped: the records run from the tail to end of file, then from just past
+				// the header to the head.
+				chainOk = recordsFill(storedTail, flength) &&
+					recordsFill(headerLength, storedHead);
+			}
+
+			if (!chainOk) {
+				DebugMsg("resumeCircularFile", "record chain broken, head=" +
+					storedHead + ",tail=" + storedTail + ",fsize=" + flength);
+				return (false);
+			}
+
+			headpos = storedHead;
+			tailpos = storedTail;
+			// Stores the current server type and leaves the pointer at the head.
+			writeCircularHeader();
+			DebugMsg("resumeCircularFile", "resumed headpos=" + headpos +
+				",tailpos=" + tailpos);
+			return (true);
+		} catch (IOException e) {
+			ErrorMsg("resumeCircularFile", e.getMessage());
+		}
+
+		return (false);
+	}
+
+	/**
+	 * Steps through the records that start at one offset, using the 2-byte length that
+	 * writeUTF puts in front of each, and checks that they end exactly at a second offset.
+	 *
+	 * @param start Offset of the first record.
+	 * @param end   Offset where the last record has to end.
+	 *
+	 * @return true if the records end exactly at end; otherwise false
+	*/
+
+	private boolean recordsFill(long start, long end) throws IOException {
+		long pos = start;
+
+		while (pos < end) {
+			// Every record is at least its 2-byte length, so the walk always moves forward.
+			if ((pos + 2) > end) {
+				return (false);
+			}
+			raf.seek(pos);
+			pos += 2 + raf.readUnsignedShort();
+		}
+
+		return (pos == end);
 	}
 
 
@@ -708,6 +841,8 @@
 			try {
 				removedLines = 0;
 				// A head behind the tail means writes have already wrapped past end of file.
+				// A file resumed on opening carries the head and tail it was left with, so this
+				// holds across sessions as well.
 				if ((raf.length() != headerLength) && (headpos < tailpos)) {
 					looped = true;
 				}
